The classic one-page report form does far too much work each time the report state changes. Any new state, even a single changed field, runs the whole screen again, from the helpers at its top to every button. It also works out afresh whether AI can be used, including on the analysing page, where nothing needs the answer. A new state should cost only the parts of the page that depend on it, so that typing and analysis stay smooth on slow phones. What the page shows and what its buttons do must stay the same.

The cause sits in the first lines of `ClassicReportScreen`. `state` is a delegated property over `vm.state.collectAsState()`, so whichever composable scope reads it is the one that Compose runs again when a new value arrives. The very next lines read it, for `ai` and for `facts`, directly in the function body. That single pair of reads subscribes the whole function to every state the view model emits.

The consequences spread from there. Each emission goes back through `rememberPhotoAdders`, `rememberSaveForLater` and `rememberReportSender`, builds the scaffold's content again, and calls `vm.aiReady` and `vm.aiUnavailableReason` after making a fresh list of absolute paths. The content then reads `state.screen`, which changes seldom, but through the full state object, so it too runs for every emission. I don't know how costly the AI question is inside the view model. It probably inspects settings and perhaps the photos, and it has no business running when its answer goes unused.

The remedy I prefer is to move the reads rather than cache the answers. The delegate stays where it is, but the function body stops reading through it. `aiOn` and `factsFor` become local functions, so the read happens in whichever scope calls them. The capture page calls them, the confirm form calls them, and the analysing branch calls neither.

For that to help, the pages need scopes of their own. `Column`, `Row` and `Box` are inline, so code inside them belongs to the enclosing scope and gives no isolation. I therefore add a small private composable, `ClassicStateScope`, that does nothing but call its content lambda. It isn't inline, so a state read inside it runs only that lambda again. It adds no layout node either, so the children still sit directly in the surrounding column, and `weight` and the 12 dp spacing keep working.

The page switch and the two confirm buttons need only one field each: `screen`, `savingDraft` and `sending`. I read these through `derivedStateOf`, which wakes its reader only when the derived value differs from the last one. The button labels still depend on the full state, through `SaveForLaterLabel(state)` and `sendLabel(state)`, but they are read inside the buttons' content lambdas, and those are separate scopes already.

Take a report on the confirm page with `savingDraft` false and `sending` false, and let one unrelated field change. Under the present lines the entire function runs: the helpers, the scaffold content, the form, the button row and the dialogs call. Under the new lines the three derived values come out unchanged, so the function body and the button row stay put. Only the form's scope and the two labels run, and `facts` is built once for that state, shared by the summary and the review step.

Now take five states arriving while `screen` is `Screen.Analyzing`, with three photos attached. Today each one builds a list of up to three paths and asks for the AI reason, so that is five answers that nobody uses. Afterwards the derived `screen` stays the same five times, and this function builds no facts at all. When `sending` goes from false to true on the confirm page, the derived value does change, and the send button is disabled just as it is now.

The code suggests a shorter route, which is to wrap the facts in `remember(state)`. I reject it because the key changes with every emission, so it would save nothing in the case that matters while the body still reads the state. Deriving the facts as one shared value is tempting too, but `aiReady` and `aiUnavailableReason` may consult something that Compose can't observe, and a cached answer could then go stale. Plain calls inside the page scopes ask again whenever those scopes run. I also don't split the four steps into a scope each: every one of them takes the full state, so all of them would run anyway, and the facts would have to be built twice.

The ID fixing overlay needs the same care. `fixId?.let` is inline, so today the function body reads `fixId`, and while a photo is open it reads `state` as well. Putting that block in its own scope means that opening or closing it runs only the overlay's part. One consequence is that the page behind no longer asks about AI again merely because the overlay opens. Closing also calls `vm.clearIdFix()`, which probably emits a new state and so refreshes the page, though that is worth confirming.

Two small allocations in the form go as well. `SetFixIdLambda(fixIdState)` is created twice on each run, and one remembered `onPickId` can serve both places, since `fixIdState` is itself remembered. The list of four steps never varies, so it becomes a private top-level value with the same order: location, operator, problems, review. Neither matters much alone, but both sit in the part that still runs for every state.

The assumption to check is that the helpers given only `vm` follow the state by themselves. `AnalyzingScreen(vm)`, `ReportSendDialogs(vm, sender)` and the three helpers at the top probably collect it, since nothing else is handed to them. If one of them read the flow's current value without collecting, it has been relying on this function running again by accident, and it would need to collect properly. The signature of `ClassicReportScreen` doesn't change, so whoever shows it is unaffected.

A Compose test should pin down both sides. With a view model that counts calls, several states emitted on the analysing page should cause no call to `aiUnavailableReason` from this function, and one unrelated change on the confirm page should cause one. For behaviour, the test should check that the page follows a change of `screen`, that each confirm button is disabled while its own flag is true, that the labels follow the state, and that picking a photo opens the ID overlay and going back closes it.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,14 +44,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ClassicReportScreen(vm: ReportViewModel) {
+    // Read the state only inside the scopes below: a read in this body would run the whole
+    // screen again on every new state.
     val state by vm.state.collectAsState()
-    val ai = state.wizardAi && vm.aiReady(state)
-    val facts = WizardFacts.of(state, ai, aiReason = vm.aiUnavailableReason(state, state.photoFiles.take(PhotoSelection.MAX_CANDIDATES).map { it.absolutePath }))
+    val screen by remember { derivedStateOf { state.screen } }
+    val savingDraft by remember { derivedStateOf { state.savingDraft } }
+    val sending by remember { derivedStateOf { state.sending } }
+    fun aiOn() = state.wizardAi && vm.aiReady(state)
+    fun factsFor(ai: Boolean) = WizardFacts.of(
+        state, ai,
+        aiReason = vm.aiUnavailableReason(state, state.photoFiles.take(PhotoSelection.MAX_CANDIDATES).map { it.absolutePath }),
+    )
     val adders = rememberPhotoAdders(vm)
     val saveForLater = rememberSaveForLater(vm)
     val sender = rememberReportSender(vm)
     val fixIdState = remember { mutableStateOf<File?>(null) }
     var fixId by fixIdState
+    val onPickId = remember { SetFixIdLambda(fixIdState) }
     // The system camera or the gallery; the form has no in-app camera.
     val onOpen: (PhotoSource) -> Unit = { source ->
         vm.notePhotoSource(source)
@@ -66,8 +76,10 @@
         },
     ) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            when (state.screen) {
-                Screen.Capture -> {
+            when (screen) {
+                Screen.Capture -> ClassicStateScope {
+                    val ai = aiOn()
+                    val facts = factsFor(ai)
                     Box(Modifier.weight(1f)) { PhotosStep(vm, state, ai, onOpen, onReplace) }
                     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         OutlinedButton(onClick = { vm.chooseManual() }, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) {
@@ -79,31 +91,35 @@
                         ) { Text(WizardFlow.analyseButton(facts).short) }
                     }
                 }
+                // Needs no facts, so none are worked out while the analysis runs.
                 Screen.Analyzing -> AnalyzingScreen(vm)
                 else -> {
                     Column(
                         Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        OutlinedCard { SummaryStepContent(vm, state, onOpen, onReplace, SetFixIdLambda(fixIdState), facts)(this) }
-                        // Each step scrolls inside its own section of the page.
-                        for (step in listOf(WizardStep.LOCATION, WizardStep.OPERATOR, WizardStep.PROBLEMS, WizardStep.REVIEW)) {
-                            Text(step.title, style = MaterialTheme.typography.titleMedium)
-                            Box(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
-                                when (step) {
-                                    WizardStep.LOCATION -> LocationStep(vm, state)
-                                    WizardStep.OPERATOR -> OperatorStep(vm, state, onStep = {}, onPickId = SetFixIdLambda(fixIdState))
-                                    WizardStep.PROBLEMS -> ProblemsStep(vm, state)
-                                    else -> ReviewStep(vm, state, facts, onStep = { vm.setWizardStep(it) })
+                        ClassicStateScope {
+                            val facts = factsFor(aiOn())
+                            OutlinedCard { SummaryStepContent(vm, state, onOpen, onReplace, onPickId, facts)(this) }
+                            // Each step scrolls inside its own section of the page.
+                            for (step in CLASSIC_STEPS) {
+                                Text(step.title, style = MaterialTheme.typography.titleMedium)
+                                Box(Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
+                                    when (step) {
+                                        WizardStep.LOCATION -> LocationStep(vm, state)
+                                        WizardStep.OPERATOR -> OperatorStep(vm, state, onStep = {}, onPickId = onPickId)
+                                        WizardStep.PROBLEMS -> ProblemsStep(vm, state)
+                                        else -> ReviewStep(vm, state, facts, onStep = { vm.setWizardStep(it) })
+                                    }
                                 }
                             }
                         }
                     }
                     Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(onClick = saveForLater, enabled = !state.savingDraft, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) {
+                        OutlinedButton(onClick = saveForLater, enabled = !savingDraft, modifier = Modifier.weight(1f).heightIn(min = 56.dp)) {
                             remember(state) { SaveForLaterLabel(state) }(this)
                         }
-                        Button(onClick = { vm.rememberWizardChoices(); sender.send() }, enabled = !state.sending,
+                        Button(onClick = { vm.rememberWizardChoices(); sender.send() }, enabled = !sending,
                             modifier = Modifier.weight(1f).heightIn(min = 56.dp)) { Text(sendLabel(state)) }
                     }
                 }
@@ -111,11 +127,25 @@
         }
     }
     ReportSendDialogs(vm, sender)
-    fixId?.let { photo ->
-        IdFixMode(
-            vm, state, photo,
-            unavailableReason = { p -> vm.aiUnavailableReason(state, listOf(p.absolutePath)) },
-            onBack = { fixId = null; vm.clearIdFix() },
-        )
+    ClassicStateScope {
+        fixId?.let { photo ->
+            IdFixMode(
+                vm, state, photo,
+                unavailableReason = { p -> vm.aiUnavailableReason(state, listOf(p.absolutePath)) },
+                onBack = { fixId = null; vm.clearIdFix() },
+            )
+        }
     }
 }
+
+/** The wizard steps shown as sections of the confirm page, in page order. */
+private val CLASSIC_STEPS = listOf(WizardStep.LOCATION, WizardStep.OPERATOR, WizardStep.PROBLEMS, WizardStep.REVIEW)
+
+/**
+ * A recomposition scope of its own: a state read in [content] runs only [content] again, not the
+ * composable around it. It must not be inline, or the scope is lost.
+ */
+@Composable
+private fun ClassicStateScope(content: @Composable () -> Unit) {
+    content()
+}
